Tapping the body of a payment card row does nothing today. Only the small overlay image on the row reacts, and it reports the card through the existing callback. Screens that list payment cards usually need the whole row to be tappable, for example to choose the card as the payment method or to open its details, and today they have no way to hear about such a tap. The adapter should let its creator optionally receive row-body taps with the bound card. The existing overlay-image behaviour must stay as it is. Existing callers that pass only one callback must see no change.

The adapter binds each card into a row built from `OverlayListBinding`. In `bind` it sets the number text and the icon, then gives the overlay image an `ImageClickListener`, which calls `onCardClick` with the bound card. The root `ConstraintLayout` gets a `LayoutClickListener` built only from the root view. The comment beside it says this makes the row body clickable while a tap triggers no action. So the row shows touch feedback and accepts focus as a clickable item, but the adapter's creator never learns that the row was tapped. The only outward channel is the overlay image.

This is a real gap in what the adapter is for. A list of payment cards is almost always a list the user picks from. The overlay image is by its view ID a delete control (`ivDelete`). That makes the one callback the adapter exposes the one for deleting a card, and nothing is exposed for choosing one. A screen that wants selection would have to wrap or replace this adapter.

I want an optional second callback for row-body taps, kept apart from `onCardClick`. I keep them apart because the two gestures mean very different things. Folding both into one callback would make every caller guess which part of the row was hit, and a tap meant to select could be handled as a delete. So `onCardClick` keeps its meaning, and a new public `onRowClick` field holds the row callback. It is also a `Function1<Card, Unit>`, so Kotlin lambdas can be passed just as they are for the first one.

The existing constructor takes one `Function1<? super Card, Unit>`, and code elsewhere builds the adapter through it. That signature has to stay. I keep it and make it delegate to a new two-argument constructor, passing `null` for the row callback. Both casts go in the two-argument constructor, and the comment about the cast moves with them. Only one two-argument constructor exists, so `this(function1, null)` resolves to it without ambiguity. I considered a setter instead of a constructor argument, but both callbacks are final fields fixed when the delegate is built. A setter would make `onRowClick` mutable and raise the question of what already-bound rows hold. A constructor keeps the two callbacks alike.

In `bind` the root listener now depends on whether a row callback exists. If `onRowClick` is null, the root still gets `LayoutClickListener(rootLayout)` exactly as today. Rows built through the one-argument constructor keep the clickable-but-inert body. If a row callback exists, the root gets a new `RowClickListener` holding the adapter and the bound card. I build a fresh listener on every bind, the same way the overlay image gets one, for the same reason the comment above `ImageClickListener` gives. A recycled holder can show a different card, and a listener from an earlier bind would report the wrong one.

`RowClickListener` is a small private static nested class implementing `View.OnClickListener`. The file already uses named listener classes rather than lambdas for both click targets, so a named class fits. It calls `adapter.onRowClick.invoke(item)`, which mirrors how `ImageClickListener` calls `adapter.onCardClick.invoke(item)`. It does not need the view. It is only created when `onRowClick` is non-null, so `onClick` never meets a null callback. Making it private keeps the class out of the package's public surface. The view holder is an inner class of the adapter, so it can still construct it.

One interaction needs care: a tap on the overlay image must not also count as a row tap. Android delivers a click to the clicked view, and a child view with its own click listener handles the touch itself. So a tap on the image reaches only `ImageClickListener`, and `onRowClick` is not called. A tap on the number text or the payment icon falls through to the root, because `bind` gives those views no listener. Those taps do reach the row callback, which is what a user tapping "the card" expects.

Take an adapter built with one callback. Card A is bound at position 0. A tap on the row body runs `LayoutClickListener`, and nothing is reported, which matches today. A tap on the image calls `onCardClick(A)`, which also matches today. Now take an adapter built with both callbacks. A tap on the row body for A calls `onRowClick(A)`, and a tap on the image still calls only `onCardClick(A)`. If the same holder is later rebound to card B, the next bind installs a new `RowClickListener` for B. A row-body tap then calls `onRowClick(B)`, never A.

Nothing else in the file needs to follow. `createViewHolder` still inflates `item_payment_card` and looks up the same four child views with the same missing-ID reporting. `resolveKey` still keys items by `hashCode`. The view holder constructor is unchanged. `ImageClickListener` reads `adapter.onCardClick`, and that field keeps its name, type and value, so it compiles and behaves as before.

Three comments become false and must be fixed. The class header says a click on the row body does nothing. The comment in `bind` says the root listener does nothing. The javadoc on `onCardClick` should now make clear that it covers only the overlay image. I rewrite the header to say that row-body taps go to the optional row callback and stay inert without it. The `bind` comments now describe both branches. The new field's javadoc says when it may be null and what that means.

A test should pin down four things. With the one-argument constructor, `onRowClick` is null, and performing a click on the bound root invokes nothing. With the two-argument constructor, clicking the root invokes the row callback once with the bound card, and the card callback not at all. Clicking the overlay image invokes only the card callback. After a holder is rebound from one card to another, a root click reports the second card.

I leave selection highlighting out on purpose. Marking the chosen row would require the adapter to own selection state and notify the surrounding list adapter of changes, and this delegate has no visible way to do that. The caller that receives `onRowClick` can hold the selection and refresh the list itself. Keeping this adapter's job to reporting taps keeps it small and predictable.

@@ -2,8 +2,9 @@
  * Shows payment cards in a RecyclerView as an adapter delegate. createViewHolder inflates
  * item_payment_card and builds an OverlayListBinding from four child views found by ID. bind fills
  * the card number and icon and attaches click listeners. A click on the overlay image reports the
- * card through onCardClick, while a click on the row body does nothing. Items are keyed by the
- * card's hashCode.
+ * card through onCardClick. A click on the row body reports the card through onRowClick when the
+ * adapter was built with a row callback; without one the row body stays clickable but does
+ * nothing. Items are keyed by the card's hashCode.
  */
 package feature.payment.ui;
 
@@ -30,9 +31,16 @@
 
 public final class PaymentCardAdapter extends ValueAdapterDelegate<Card, PaymentCardAdapter.PaymentCardViewHolder> {
     /**
-     * Invoked by ImageClickListener with the card bound to the clicked row.
+     * Invoked by ImageClickListener with the card bound to the clicked row. Only taps on the
+     * overlay image reach it; taps on the row body never do.
      */
     public final Function1<Card, Unit> onCardClick;
+
+    /**
+     * Invoked with the bound card when the row body is tapped. Null when the adapter was built
+     * without a row callback, in which case the row body stays clickable but reports nothing.
+     */
+    public final Function1<Card, Unit> onRowClick;
 
     public final class PaymentCardViewHolder extends BindableViewHolder<Card> {
         public final OverlayListBinding binding;
@@ -60,16 +68,52 @@
             // from its latest bind.
             imageView.setOnClickListener(new ImageClickListener(imageView, paymentCardAdapter, paymentCardItem));
             ConstraintLayout rootLayout = (ConstraintLayout) overlayListBinding.getRoot();
-            // Giving the root a listener that does nothing makes the row body clickable while taps
-            // on it trigger no action.
-            rootLayout.setOnClickListener(new LayoutClickListener(rootLayout));
+            if (paymentCardAdapter.onRowClick != null) {
+                // Like the overlay image, the row body gets a fresh listener on each bind, so a
+                // reused row reports the card from its latest bind. Taps on the overlay image are
+                // handled by the image itself and do not reach this listener.
+                rootLayout.setOnClickListener(new RowClickListener(paymentCardAdapter, paymentCardItem));
+            } else {
+                // Without a row callback, giving the root a listener that does nothing makes the
+                // row body clickable while taps on it trigger no action.
+                rootLayout.setOnClickListener(new LayoutClickListener(rootLayout));
+            }
         }
     }
 
     public PaymentCardAdapter(Function1<? super Card, Unit> function1) {
-        // The cast only narrows the generic type. The callback is only invoked with
+        // Without a row callback the row body keeps its clickable but inert behaviour.
+        this(function1, null);
+    }
+
+    /**
+     * Builds the adapter with a callback for the overlay image and an optional callback for taps
+     * on the row body. Passing null for rowClick leaves the row body clickable but inert.
+     */
+    public PaymentCardAdapter(Function1<? super Card, Unit> function1, Function1<? super Card, Unit> rowClick) {
+        // The casts only narrow the generic type. The callbacks are only invoked with
         // Card values from bind.
         this.onCardClick = (Function1<Card, Unit>) function1;
+        this.onRowClick = (Function1<Card, Unit>) rowClick;
+    }
+
+    /**
+     * Reports a tap on the row body through onRowClick with the card from the bind that created
+     * this listener. Only created when onRowClick is not null.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final PaymentCardAdapter adapter;
+        private final Card item;
+
+        RowClickListener(PaymentCardAdapter paymentCardAdapter, Card paymentCardItem) {
+            this.adapter = paymentCardAdapter;
+            this.item = paymentCardItem;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.adapter.onRowClick.invoke(this.item);
+        }
     }
 
     @Override
